The sales statistics tests open the new clue, intent, booking, delivery and defeat screens for today only. "This month" is checked on the home screen alone, so a screen that ignored the chosen period would go unnoticed. We want each of these screens covered for this month as well, reached from the home after the switch, with the month's own request, figures and rows. The home's starting period, the deliveries' chart and booking date, and a failed month answer for new clues should be pinned down too. Existing checks stay as strict as they are.

The home screen offers two periods, and the form bodies carry them as type 1 for today and type 2 for this month. The home test switches to this month and checks that the list and task requests go out again with type=2. The screens behind the home are where the period matters most, and there the assertions I am looking at all say type=1: new intents with status=20, deliveries with status=40 and defeats with status=1. The failure test starts the new-clue screen with type 1 as well.

That leaves a concrete hole. Suppose the home always hands type 1 to the screens it launches, whatever the user has chosen. The intent check still finds type=1&status=20, the chart still reads 6, 4 and 9, and everything passes. A user who picks this month and taps new intents gets today's figures under a month heading. Nothing in these tests objects.

So the tests have to go through the home: start it, click the month button, click a link, and start whatever intent comes out. I could start each screen directly with a type extra, as the failure test does for new clues, and that would be shorter. It would only prove that the screen honours the extra, not that the home supplies the right one. The handover is the part most likely to break, so the main coverage follows the clicks.

Checking the request alone is also not quite enough. The answers in the setup method are the same for every period, so a month screen fed by them would draw today's numbers, and a chart assertion would say nothing new. I therefore give the month its own answers. New clues become 48, 36 and 60, and new intents become 27, 19 and 31. None of these figures equals today's figure for the same bar, so a leftover value shows up at once.

For the clue screen I open today first and then switch on the same home. Today's chart reads 12, 8 and 20. After the switch the request must carry type=2&status=10 and the chart must read 48, 36 and 60. If the home remembered the period from the first click, the request check would fail. A test that only ever opened the month would not tell that case apart from a home that simply starts on the month.

The month's clue rows are chosen so that the shares come out whole: 36 of 48 is 75% and 12 of 48 is 25%. I also assert that the source from today's answer is absent. The intent rows I check by grade and count only. In today's intent test the user's own count is 6 and the single grade's count is 6, yet its share is 27%, so the basis of that percentage is not the answer's own count. What it is still has to be checked, and I would rather not write a month percentage I cannot derive.

Bookings and deliveries need a little more care. The present test opens deliveries with status=40 but then looks only at the title and the date column label. It never looks at the chart or the row, although the same endpoint and the same answer serve both. I add the chart reading 3, 2 and 5 and the row's date 2024-05-01, so an empty deliveries screen with the right heading no longer passes.

For the month I replace the reserve answer between the two clicks. Bookings answer with 15, 11 and 22 and two customers, and deliveries answer with 9, 7 and 14 and a different customer. The deliveries screen must show its own customer and not the first booking customer. This keeps the two uses of one activity apart in a way a shared answer cannot, and the statuses 30 and 40 are still checked in the bodies together with type=2.

Defeats are simpler. The month check asks for type=2&status=1&current_page=1 and for the month's row, including the car as brand, series and type run together. I do not read a chart there, because the present defeat check does not read one either, and whether that screen draws bars is something I would have to confirm first. Paging stays at the first page in all the month checks. How further pages are requested is a separate question.

On the home itself, the present test checks that the task rate row is GONE after the switch, but not that it was there before. A layout that never showed the row would satisfy that assertion. I add the opposite state before the click: the row is VISIBLE, and the list and task requests have gone out with type=1. The home probably does send type 1 on opening, since the later requests are described as being sent again. If it does not, the test will say so plainly.

The failure test gets one month case as well. With the clue endpoint answering with an error, the screen started with type 2 must send type=2&status=10, show the same server message and list no source. Here the direct start suits, since the handover from the home is not the subject. The toast is reset first, so the message cannot be left over from the run for today.

Writing the month answers as long escaped strings would make the figures hard to find. Two small private helpers build them: one for an answer with the three counts and its rows, one for a customer row. I join the rows with the platform's TextUtils, which these Robolectric tests can use, instead of the newer String method that an older compile level may lack. Today's answers stay literal. They work, and rewriting them would only blur what the change is about.

Two other test classes, those for the daily and monthly reports, call the find helper of this class to get at a BarChart. I leave it and the chart helper as they are, package-visible and with the same signatures, so those callers compile and behave as before. The new helpers are private and do not widen what others can lean on.

What the whole thing should pin down is this: the period chosen last on the home decides the type in every new-record request, and each screen shows the answer it got for that period. The comments at the top and in the setup also have to say that the shared answers stand for today. Otherwise the next person adding a month case may reuse them and end up with a check that passes whichever period the screen asked for.

@@ -4,13 +4,16 @@
  * deliveries and defeats. The home activity stays alive across each test: every click on it
  * produces a launch intent, which is taken with nextStarted() and started to inspect the target.
  * Requests are checked through their form bodies: type 1 means today and type 2 this month, and
- * status selects the kind of record. The chart helper reads the bars' labels from the BarChart's
- * private dataList.
+ * status selects the kind of record. The screens for new records are opened for both periods. The
+ * answers set up before each test stand for today; a test of this month puts other figures in their
+ * place, so that a screen showing the wrong period is noticed. The chart helper reads the bars'
+ * labels from the BarChart's private dataList.
  */
 package com.dorrivex.mgccar.statis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sales statistics with the clue and intent pools; the newly added clues, intents, bookings, deliveries, defeats. */
+/**
+ * Sales statistics with the clue and intent pools; the newly added clues, intents, bookings,
+ * deliveries, defeats, each for today and for this month.
+ */
 @Config(qualifiers = "h2000dp")
 public class SalesStatisTest extends StatisTest {
 
@@ -53,7 +59,8 @@
         login(Fixtures.login("1044", 0));
         // Includes a source with count 0, which the clue pool is expected to leave out. Grades 12
         // and 18 add up to 30, giving 40% and 60%. Each increase endpoint returns the user's own
-        // count, the store average and the maximum.
+        // count, the store average and the maximum. The increase answers stand for today: tests of
+        // this month replace them.
         backend.answer("api/customer/statistics/count", "{\"error_code\":0,\"list\":[{\"count\":40,\"name\":\"线索池\"},{\"count\":30,\"name\":\"意向池\"}]}")
                 .answer("api/customer/statistics/list", "{\"error_code\":0,\"list\":[{\"count\":21},{\"count\":22},{\"count\":23},{\"count\":24},{\"count\":25}]}")
                 .answer("api/customer/statistics/task", "{\"error_code\":0,\"arrive_count\":7,\"finish_rate\":\"66%\"}")
@@ -80,6 +87,10 @@
         // rate, then the pools and the new-record links.
         assertEquals(Arrays.asList("返回", "销售统计", "本月", "当日", "21", "22", "23", "24", "25", "7", "66%", "40", "新增线索", "30", "新增意向", "新增订车", "新增交车", "新增战败"), texts(sales));
         assertNotNull(sent("statistics/count", "finance_id=2"));
+        // The home opens on today, with the task completion rate row showing.
+        assertNotNull(sent("statistics/list", "type=1"));
+        assertNotNull(sent("statistics/task", "type=1"));
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.rl_task_complan_rate).getVisibility());
 
         // Switching to "this month" re-sends the list and task requests with type=2 and hides the
         // task completion rate row.
@@ -125,6 +136,36 @@
     }
 
     @Test
+    public void newCluesAndIntentsFollowTheSwitchToThisMonth() throws Exception {
+        SaleStatisHomeActivity sales = start(SaleStatisHomeActivity.class);
+        // Opened for today first, so that the switch has an earlier period to replace.
+        click(sales.findViewById(R.id.ll_add_clue));
+        AddClueStatisActivity today = start(AddClueStatisActivity.class, nextStarted());
+        assertEquals(Arrays.asList("12我", "8店平均", "20最高"), chart(today));
+
+        backend.answer("api/customer/statistics/clue/increase", increaseAnswer(48, 36, 60,
+                        "{\"count\":36,\"origin_name\":\"网络\"}", "{\"count\":12,\"origin_name\":\"展厅\"}"))
+                .answer("api/customer/statistics/intent/increase", increaseAnswer(27, 19, 31,
+                        "{\"count\":17,\"name\":\"H级\"}", "{\"count\":10,\"name\":\"A级\"}"));
+        click(sales.findViewById(R.id.tv_current_month));
+
+        click(sales.findViewById(R.id.ll_add_clue));
+        AddClueStatisActivity clues = start(AddClueStatisActivity.class, nextStarted());
+        assertNotNull(sent("clue/increase", "type=2&status=10"));
+        assertEquals(Arrays.asList("48我", "36店平均", "60最高"), chart(clues));
+        // 36 and 12 are 75% and 25% of the total of 48. Today's only source is gone.
+        assertTrue(texts(clues).containsAll(Arrays.asList("新增线索", "网络", "36", "75%", "展厅", "12", "25%")));
+        assertFalse(texts(clues).contains("车展"));
+
+        click(sales.findViewById(R.id.ll_add_intent));
+        AddIntentStatisActivity monthIntents = start(AddIntentStatisActivity.class, nextStarted());
+        assertNotNull(sent("intent/increase", "type=2&status=20"));
+        assertEquals(Arrays.asList("27我", "19店平均", "31最高"), chart(monthIntents));
+        assertTrue(texts(monthIntents).containsAll(Arrays.asList("新增意向", "H级", "17", "A级", "10")));
+        assertFalse(texts(monthIntents).contains("B级"));
+    }
+
+    @Test
     public void bookingsDeliveriesAndDefeatsListTheirCustomers() throws Exception {
         SaleStatisHomeActivity sales = start(SaleStatisHomeActivity.class);
         click(sales.findViewById(R.id.ll_add_order));
@@ -140,13 +181,48 @@
         // column label change, so the same reserve/increase answer is enough.
         AddOrderSubmintStatisActivity deliveries = start(AddOrderSubmintStatisActivity.class, nextStarted());
         assertNotNull(sent("reserve/increase", "type=1&status=40&current_page=1"));
-        assertTrue(texts(deliveries).containsAll(Arrays.asList("新增交车", "交车日期")));
+        assertEquals(Arrays.asList("3我", "2店平均", "5最高"), chart(deliveries));
+        assertTrue(texts(deliveries).containsAll(Arrays.asList("新增交车", "交车日期", "2024-05-01")));
 
         click(sales.findViewById(R.id.ll_add_defeat));
         AddDefeatStatisActivity defeats = start(AddDefeatStatisActivity.class, nextStarted());
         // Defeats post status=1.
         assertNotNull(sent("defeat/increase", "type=1&status=1&current_page=1"));
         assertTrue(texts(defeats).containsAll(Arrays.asList("新增战败", "钱七", "2024-05-02", "丰田卡罗拉1.2T")));
+    }
+
+    @Test
+    public void bookingsDeliveriesAndDefeatsListTheCustomersOfThisMonth() throws Exception {
+        SaleStatisHomeActivity sales = start(SaleStatisHomeActivity.class);
+        click(sales.findViewById(R.id.tv_current_month));
+
+        backend.answer("api/customer/statistics/reserve/increase", increaseAnswer(15, 11, 22,
+                customerRow("客户甲", "2024-05-06", "品牌甲", "车系甲", "车型甲"),
+                customerRow("客户乙", "2024-05-17", "品牌乙", "车系乙", "车型乙")));
+        click(sales.findViewById(R.id.ll_add_order));
+        AddOrderSubmintStatisActivity bookings = start(AddOrderSubmintStatisActivity.class, nextStarted());
+        assertNotNull(sent("reserve/increase", "type=2&status=30&current_page=1"));
+        assertEquals(Arrays.asList("15我", "11店平均", "22最高"), chart(bookings));
+        assertTrue(texts(bookings).containsAll(Arrays.asList("新增订车", "客户甲", "2024-05-06", "品牌甲车系甲车型甲",
+                "客户乙", "2024-05-17", "品牌乙车系乙车型乙")));
+
+        // Deliveries ask the same endpoint, so they get an answer of their own here to tell the two
+        // screens apart.
+        backend.answer("api/customer/statistics/reserve/increase", increaseAnswer(9, 7, 14,
+                customerRow("客户丙", "2024-05-21", "品牌丙", "车系丙", "车型丙")));
+        click(sales.findViewById(R.id.ll_add_submint));
+        AddOrderSubmintStatisActivity deliveries = start(AddOrderSubmintStatisActivity.class, nextStarted());
+        assertNotNull(sent("reserve/increase", "type=2&status=40&current_page=1"));
+        assertEquals(Arrays.asList("9我", "7店平均", "14最高"), chart(deliveries));
+        assertTrue(texts(deliveries).containsAll(Arrays.asList("新增交车", "客户丙", "2024-05-21", "品牌丙车系丙车型丙")));
+        assertFalse(texts(deliveries).contains("客户甲"));
+
+        backend.answer("api/customer/statistics/defeat/increase", "{\"error_code\":0,\"list\":["
+                + customerRow("客户丁", "2024-05-28", "品牌丁", "车系丁", "车型丁") + "]}");
+        click(sales.findViewById(R.id.ll_add_defeat));
+        AddDefeatStatisActivity defeats = start(AddDefeatStatisActivity.class, nextStarted());
+        assertNotNull(sent("defeat/increase", "type=2&status=1&current_page=1"));
+        assertTrue(texts(defeats).containsAll(Arrays.asList("新增战败", "客户丁", "2024-05-28", "品牌丁车系丁车型丁")));
     }
 
     @Test
@@ -160,11 +236,33 @@
         assertEquals("统计暂不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(clues).contains("车展"));
 
+        // The same failure for this month is shown in the same way.
+        ShadowToast.reset();
+        AddClueStatisActivity month = start(AddClueStatisActivity.class, new Intent().putExtra("type", 2));
+        assertNotNull(sent("clue/increase", "type=2&status=10"));
+        assertEquals("统计暂不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(month).contains("车展"));
+
         ShadowToast.reset();
         CluePoolActivity pool = start(CluePoolActivity.class);
         // Only the presence of a toast is checked for the parse failure.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(texts(pool).contains("展厅"));
+    }
+
+    /**
+     * The answer of an increase endpoint: the user's own count, the store average, the maximum and
+     * the rows of the list, each row a JSON object.
+     */
+    private static String increaseAnswer(int count, int avg, int max, String... rows) {
+        return "{\"error_code\":0,\"count\":" + count + ",\"avg_count\":" + avg + ",\"max_count\":" + max
+                + ",\"list\":[" + TextUtils.join(",", rows) + "]}";
+    }
+
+    /** One customer in the list of a booking, delivery or defeat answer. */
+    private static String customerRow(String name, String time, String brand, String series, String type) {
+        return "{\"name\":\"" + name + "\",\"time\":\"" + time + "\",\"brand_name\":\"" + brand
+                + "\",\"series_name\":\"" + series + "\",\"type_name\":\"" + type + "\"}";
     }
 
     /** What the activity's bar chart draws: each bar's label and bottom label. */
